A student's correct rate means different things depending on which query is asked. The single-student rate divides right answers by the number of questions assigned, so skipped questions count as wrong. The per-release action summary for one student, and the batch per-student rates, divide by the answers the student actually gave. A student who answers one question correctly and skips the rest therefore shows 100% in those views.

Every student-level rate should be taken over the questions assigned. The batch query should also report question and right-question counts for each student. Class-level rates stay as they are.

There are three places that compute a rate for one student, and they disagree. `computerCorrectRate` with a positive student id divides the student's right answers by `totalQuestionNumber`, the summed question count of the releases. A comment there explicitly says unanswered questions count as wrong. `queryStudentReleaseActionInfo` narrows the answers to one student when `studentId > 0`, but still sets `correctRate` to `correctNumber / answers.size()`, which is right answers over answers given. The batch `queryStudentCorrectRate4Release(List<Long>)` rewrites each answer's `correct` field to 0 or 1 and averages those flags per release, so it also divides by answers given.

The cause is that only the first place ever looks up how many questions a release has for the purpose of a rate. The action summary does fetch the question relations, but only to fill `questionNumber` and pick a type code, and it sets the rate before the question number is known. The batch method never fetches question counts at all.

Here is a concrete case under the current lines. A student has a release with 5 questions, answers 4 of them and gets 3 right. The action summary passes 3/4 = 0.75 to `getHundredRate`. The batch method averages flags 1, 1, 1, 0 to 0.75. The single-student rate passes 3/5 = 0.6. Under the new lines all three give 0.6 for that student.

I want one rule for student-level rates: right questions over questions assigned. I also want one source for the question counts. I add a private helper, `countReleaseQuestions`, that maps each release id to the size of `getQuestionRelateDtosExceptParentByWorkId` for the release's object id. A release whose `ReleaseDto` is missing gets no entry, and a missing or empty relation list counts as 0, the same way the action summary treats it today. `computerCorrectRate` then sums `getOrDefault(releaseId, 0)` over the id list in its existing loop, so duplicate ids are still counted once per occurrence as before. The only difference there is that a null relation list now counts 0 rather than failing on `size()`.

With question count as the denominator, repeated rows matter more than they did before. If a student ever has two right rows for the same question of a release, a row count could exceed the question count and give a rate above 1. For example, a release with 2 questions where q1 is answered right twice and q2 right once would pass 3/2 = 1.5 today in the single-student path. I probably expect one row per question per student. Still, a second helper, `countRightQuestions`, counts distinct release-and-question pairs among the right answers, and that gives 2/2 = 1.0 in that case. When rows are unique the count is the same as today. The key is built as a string from release id and question id, so the same question reused in two releases still counts twice.

A third small helper, `computerRate`, divides right by total and passes the result through `RateUtil.getHundredRate`. It returns 0 when the total is not positive. Today a student whose releases have no countable questions makes `computerCorrectRate` divide by zero and hand NaN, or infinity if the student has right answers, to `getHundredRate`. Once question counts drive every student rate, that case needs a defined answer, and 0 matches what the action summary already shows when there are no answers.

In `queryStudentReleaseActionInfo` I compute a `forStudent` flag once, from the same condition that gates the answer filter, and the lambda uses it. `questionNumber` is now set before the rate. For a student, `correctNumber` is the distinct right-question count and the rate is `computerRate(correctNumber, questionNumber)`. For the class view both stay exactly as now: raw right rows over `answers.size()`, and 0 when there are no answers. `subStudentNumber`, the type code and the type name do not change.

The multi-question branch sets `subjectiveCorrectRate` from the objective questions' answers. For a student I change its denominator to `objectiveIds.size()`, so skipped objective questions count as wrong in the same way. I keep the setter it already calls, because the DTO and whoever reads that field rely on it. For the class view the existing count over `objectAnswers.size()` stays in an else branch, untouched.

The batch method gets the largest rework. It no longer mutates the fetched `AnswerDto` objects. Today the in-place 0/1 rewrite leaks into anything else holding those instances, and it is no longer needed. The method groups answers by creator and then by release. For each release it takes the right-question count over that release's question count. It averages those per-release fractions, so each release still weighs equally, as the existing comment promises. A student at 0.5 in one release and 1.0 in another still gets 0.75.

There is one judgement call in that method: a release that has answers but no known question count, for example because its `ReleaseDto` is gone. Scoring it 0 would punish the student for missing data. Falling back to answers given would mix two rules in one average. I leave such a release out of the average and the totals, but it still appears in `releaseIdList`, which keeps its meaning of releases where the student has at least one answer. If every release is left out, averaging an empty stream gives 0.0.

The batch DTOs also now carry `questionNumber` and `correctQuestionNumber`. These are the sums over the counted releases, using the same setters and argument types that `computerCorrectRate` already uses (an int and a long). Callers of the single-student overload already get these fields, so the batch result becomes comparable with it.

What stays the same: the group rate in `computerCorrectRate` still divides by answers given, and its zero-answer case is not touched here. The class branch of the action summary, the early returns for empty input, and the order of results are also unchanged. The file header comment gains a sentence stating the rule, and the inline comments that quoted answer-based examples for student rates are rewritten to quote question-based ones.

A test should cover several cases. The first is a student who answers 4 of 5 questions with 3 right: that gives 0.6 in the action summary, in the batch result, and in the single-student query, and the batch DTO has questionNumber 5 and correctQuestionNumber 3. The second is two releases at 1/2 and 2/2, which average to 0.75. The third is a release with answers but no `ReleaseDto`, which is excluded from the rate but listed in `releaseIdList`. The fourth is a duplicated right row for one question, which counts once. The fifth is a class-level action summary, which still gives right rows over all rows. The last is that the fetched `AnswerDto` objects keep their original `correct` values after the batch call.

@@ -5,7 +5,10 @@
  * action summaries with submitter and correct counts, and correct rates for one student, a whole
  * class, or each student across releases. Answers come through IAnswerBizService and question
  * lists through IQuestionRelateBizService, and each method combines them in memory. Every rate is
- * a fraction in 0..1 passed to RateUtil.getHundredRate before it is stored.
+ * a fraction in 0..1 passed to RateUtil.getHundredRate before it is stored. A single student's
+ * rate is always right questions over the questions assigned, so unanswered questions count as
+ * wrong and a question answered twice counts once; a class rate is right answers over answers
+ * given.
  */
 package net.weltato.work.service;
 
@@ -243,9 +246,10 @@
         //作业下所有答案
         List<AnswerDto> answerDtoList = answerBizService.getAllReleaseAnswerDto(releaseIdList);
 
-        if (!Util.isEmpty(studentId) && studentId > 0) {
-            // A positive student id keeps only that student's answers, so all counts below become
-            // per-student.
+        // A positive student id keeps only that student's answers, so all counts below become
+        // per-student and the rates are taken over the questions assigned, not the answers given.
+        boolean forStudent = !Util.isEmpty(studentId) && studentId > 0;
+        if (forStudent) {
             answerDtoList = LambdaUtil.filterList(answerDtoList, p -> p.getCreaterId() == studentId);
         }
 
@@ -264,8 +268,9 @@
                 // A null or empty list here makes correct number, submitter count and correct rate
                 // all zero.
                 List<AnswerDto> answers = releaseAnswerMap.get(p);
-                //计算正确数
-                long correctNumber = Util.isEmpty(answers) ? 0
+                //计算正确数：单个学生按做对的题计数，同一题多次作答只算一次
+                long correctNumber = forStudent ? countRightQuestions(answers)
+                        : Util.isEmpty(answers) ? 0
                         : answers.stream().filter(n -> n.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
                 //作答的学生数
                 long subStudentNumber = Util.isEmpty(answers) ? 0
@@ -276,10 +281,17 @@
                 actionInfo.setReleaseId(p);
                 actionInfo.setSubStudentNumber(subStudentNumber);
                 actionInfo.setCorrectNumber(correctNumber);
-                // The rate is right answers over all answers for the release. For example, 3 right
-                // out of 4 answers passes 0.75 to getHundredRate.
-                actionInfo.setCorrectRate(Util.isEmpty(answers) ? 0 : RateUtil.getHundredRate(1D * correctNumber / answers.size()));
                 actionInfo.setQuestionNumber(Util.isEmpty(questionRelateDtoList) ? 0L : questionRelateDtoList.size());
+                if (forStudent) {
+                    // A single student's rate is right questions over the questions of the release,
+                    // so unanswered questions count as wrong. For example, 3 right out of 5
+                    // questions with 4 answered passes 0.6 to getHundredRate.
+                    actionInfo.setCorrectRate(computerRate(correctNumber, actionInfo.getQuestionNumber()));
+                } else {
+                    // The class rate is right answers over all answers for the release. For
+                    // example, 3 right out of 4 answers passes 0.75 to getHundredRate.
+                    actionInfo.setCorrectRate(Util.isEmpty(answers) ? 0 : RateUtil.getHundredRate(1D * correctNumber / answers.size()));
+                }
                 // A release with exactly one question takes its type code and type name from that
                 // question.
                 if (1 == actionInfo.getQuestionNumber()) {
@@ -292,11 +304,18 @@
                         List<Long> objectiveIds = LambdaUtil.mapFieldList(objectiveList, n -> n.getQuestionId());
                         if (!Util.isEmpty(objectiveIds)) {
                             List<AnswerDto> objectAnswers = LambdaUtil.filterList(answers, n -> objectiveIds.contains(n.getQuestionId()));
-                            long objectCorrectNumber = Util.isEmpty(objectAnswers) ? 0
-                                    : objectAnswers.stream().filter(n -> n.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
-                            // For example, 2 right out of 5 such answers passes 0.4 to
-                            // getHundredRate.
-                            actionInfo.setSubjectiveCorrectRate(Util.isEmpty(objectCorrectNumber) ? 0 : RateUtil.getHundredRate(1D * objectCorrectNumber / objectAnswers.size()));
+                            if (forStudent) {
+                                // A single student's rate is right questions over the questions of
+                                // this kind. For example, 2 right out of 5 such questions passes 0.4
+                                // to getHundredRate, however many of them were answered.
+                                actionInfo.setSubjectiveCorrectRate(computerRate(countRightQuestions(objectAnswers), objectiveIds.size()));
+                            } else {
+                                long objectCorrectNumber = Util.isEmpty(objectAnswers) ? 0
+                                        : objectAnswers.stream().filter(n -> n.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
+                                // For example, 2 right out of 5 such answers passes 0.4 to
+                                // getHundredRate.
+                                actionInfo.setSubjectiveCorrectRate(Util.isEmpty(objectCorrectNumber) ? 0 : RateUtil.getHundredRate(1D * objectCorrectNumber / objectAnswers.size()));
+                            }
                         }
 
                     }
@@ -326,28 +345,44 @@
         if (Util.isEmpty(answerDtoList)) {
             return Collections.EMPTY_LIST;
         }
-        //转0,1
-        answerDtoList.stream().forEach(p -> p.setCorrect(AnswerCorrectEnum.RIFGHT.intKey() == p.getCorrect() ? 1 : 0));
-        // The correct field of each fetched answer has already been overwritten in place with 1
-        // for right and 0 otherwise, so averaging it gives a fraction.
+        // Question counts of the releases, so each student's rate is taken over the questions
+        // assigned and not over the answers given.
+        Map<Long, Integer> questionNumberMap = countReleaseQuestions(releaseIdList);
         List<AvgCorrectRate4Release> result = new ArrayList<>();
-        // Groups by student, then by release, averaging the 0/1 flags. For example, flags 1, 0, 1,
-        // 1 in one release give 0.75.
-        Map<Long, Map<Long, Double>> avgResult =
+        // Groups by student, then by release. The fetched answers are only read, never changed.
+        Map<Long, Map<Long, List<AnswerDto>>> studentReleaseAnswerMap =
                 answerDtoList
                         .stream()
                         .collect(Collectors.groupingBy(AnswerDto::getCreaterId,
-                                Collectors.groupingBy(AnswerDto::getReleaseId,
-                                        Collectors.averagingDouble(AnswerDto::getCorrect))));
-        // Each release weighs equally in a student's rate, whatever its answer count. For example,
-        // releases at 0.5 and 1.0 give 0.75.
-        avgResult.entrySet().stream().forEach(p -> {
+                                Collectors.groupingBy(AnswerDto::getReleaseId)));
+        studentReleaseAnswerMap.entrySet().stream().forEach(p -> {
+            List<Double> releaseRates = new ArrayList<>();
+            int questionNumber = 0;
+            long correctQuestionNumber = 0;
+            for (Map.Entry<Long, List<AnswerDto>> n : p.getValue().entrySet()) {
+                int releaseQuestionNumber = questionNumberMap.getOrDefault(n.getKey(), 0);
+                // A release whose questions cannot be counted gives no rate; it is left out of the
+                // average and the totals but still listed below.
+                if (releaseQuestionNumber <= 0) {
+                    continue;
+                }
+                long releaseCorrectNumber = countRightQuestions(n.getValue());
+                // Right questions over the questions of the release. For example, 3 right out of 5
+                // questions with 4 answered gives 0.6.
+                releaseRates.add(1D * releaseCorrectNumber / releaseQuestionNumber);
+                questionNumber += releaseQuestionNumber;
+                correctQuestionNumber += releaseCorrectNumber;
+            }
             //计算一个人在多次作业之间的平均正确率
-            double rate = p.getValue().entrySet().stream().map(n -> n.getValue()).collect(Collectors.averagingDouble(Double::doubleValue));
+            // Each release weighs equally in a student's rate, whatever its question count. For
+            // example, releases at 0.5 and 1.0 give 0.75. With no counted release the rate is 0.
+            double rate = releaseRates.stream().collect(Collectors.averagingDouble(Double::doubleValue));
             //存入结果集合
             AvgCorrectRate4Release dto = new AvgCorrectRate4Release();
             dto.setStudentId(p.getKey());
             dto.setCorrectRate(RateUtil.getHundredRate(rate));
+            dto.setQuestionNumber(questionNumber);
+            dto.setCorrectQuestionNumber(correctQuestionNumber);
             // Lists only the releases in which the student has at least one answer.
             dto.setReleaseIdList(p.getValue().keySet().stream().collect(Collectors.toList()));
             result.add(dto);
@@ -364,14 +399,10 @@
     private AvgCorrectRate4Release computerCorrectRate(List<Long> releaseIdList, @NotValid Long studentId,AvgCorrectRate4Release result){
         // Sums the question counts of every release whose ReleaseDto is found; parent questions
         // are excluded by the relation query.
+        Map<Long, Integer> questionNumberMap = countReleaseQuestions(releaseIdList);
         int totalQuestionNumber = 0;
         for(Long releaseId:releaseIdList) {
-            ReleaseDto releaseDto = releaseBaseService.get(releaseId);
-            if (!Util.isEmpty(releaseDto)) {
-                //一个作业所有题
-                List<QuestionRelateDto> questionRelateDtoList = questionRelateBizService.getQuestionRelateDtosExceptParentByWorkId(releaseDto.getObjectId());
-                totalQuestionNumber+=questionRelateDtoList.size();
-            }
+            totalQuestionNumber+=questionNumberMap.getOrDefault(releaseId, 0);
         }
         // Answers of all students; correctNumber below counts right answers across the whole
         // group.
@@ -384,11 +415,12 @@
             //匹配学生
             answerDtoList = LambdaUtil.filterList(answerDtoList, p -> p.getCreaterId() == studentId);
 
-            long correctNumberStu = answerDtoList.stream().filter(p -> p.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
+            // A question answered right more than once in a release counts once.
+            long correctNumberStu = countRightQuestions(answerDtoList);
             // The student's rate divides by the total question count, not by answers given, so
             // unanswered questions count as wrong. For example, 6 right out of 10 questions gives
-            // 6/10 = 0.6, that is 60.0.
-            result.setCorrectRate(RateUtil.getHundredRate(1D * correctNumberStu / totalQuestionNumber));
+            // 6/10 = 0.6, that is 60.0. With no questions the rate is 0.
+            result.setCorrectRate(computerRate(correctNumberStu, totalQuestionNumber));
             result.setCorrectQuestionNumber(correctNumberStu);
         }else{
             // The group rate divides by answers given, not by question count. For example, 30
@@ -409,6 +441,60 @@
     	// getHundredRate.
     	long correctNumber = answerDtoList.stream().filter(p -> p.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey()).count();
     	return RateUtil.getHundredRate(1D* correctNumber/answerDtoList.size());
+    }
+
+    /**
+     * 按作业统计题目数量（不含父题）
+     * Releases without a ReleaseDto get no entry; a missing question list counts as 0.
+     * @param releaseIdList
+     * @return releaseId -> 题目数量
+     */
+    private Map<Long, Integer> countReleaseQuestions(List<Long> releaseIdList) {
+        Map<Long, Integer> questionNumberMap = new HashMap<>();
+        if (Util.isEmpty(releaseIdList)) {
+            return questionNumberMap;
+        }
+        for (Long releaseId : releaseIdList) {
+            if (questionNumberMap.containsKey(releaseId)) {
+                continue;
+            }
+            ReleaseDto releaseDto = releaseBaseService.get(releaseId);
+            if (!Util.isEmpty(releaseDto)) {
+                //一个作业所有题
+                List<QuestionRelateDto> questionRelateDtoList = questionRelateBizService.getQuestionRelateDtosExceptParentByWorkId(releaseDto.getObjectId());
+                questionNumberMap.put(releaseId, Util.isEmpty(questionRelateDtoList) ? 0 : questionRelateDtoList.size());
+            }
+        }
+        return questionNumberMap;
+    }
+
+    /**
+     * 统计做对的题数，同一作业的同一题只算一次
+     * @param answerDtoList
+     * @return
+     */
+    private long countRightQuestions(List<AnswerDto> answerDtoList) {
+        if (Util.isEmpty(answerDtoList)) {
+            return 0;
+        }
+        return answerDtoList.stream()
+                .filter(p -> p.getCorrect() == AnswerCorrectEnum.RIFGHT.intKey())
+                .map(p -> p.getReleaseId() + "_" + p.getQuestionId())
+                .distinct()
+                .count();
+    }
+
+    /**
+     * 按题目数量计算正确率，没有题目时为0
+     * @param correctNumber
+     * @param totalNumber
+     * @return
+     */
+    private double computerRate(long correctNumber, long totalNumber) {
+        if (totalNumber <= 0) {
+            return 0;
+        }
+        return RateUtil.getHundredRate(1D * correctNumber / totalNumber);
     }
     
     /**
